Teams in a challenge can have no rank, and nothing defines how such teams order against ranked ones. Sorting by rank directly puts them first. Callers need one standings order, with unranked teams last and ties settled predictably, and a way to compare two teams by rank alone.

`rank` is declared as `Int?`, and the class offers no ordering of its own, so anyone who wants to show standings has to decide what a null rank means. The obvious call, `sortedBy { it.rank }`, uses Kotlin's natural comparison, in which null is less than every number. Teams with ranks 2, null and 1 therefore come out as null, 1, 2, and the team without a rank heads the table. `Challenge` holds a nullable list of `ChallengeTeam`, so sorting teams is a likely need, and the rule belongs next to the field that causes the trouble.

I want two things that share one rule. `compareRank` compares only the ranks through `nullsLast<Int>()`, so a result of 0 means the two teams share a position. `BY_RANK` builds on it for sorting and adds `name` and then `id` as tie-breaks. With the comparator alone, a caller could not easily recognise a shared rank, because the tie-breaks hide it. I also prefer this to making the class `Comparable`, since that would declare rank the natural order of a team everywhere, which is more than standings require.

With `BY_RANK`, ranks 2, null and 1 sort to 1, 2, null. Two teams ranked 3 and named Oslo and Bergen give 0 from `compareRank`, while `BY_RANK` places Bergen first. Two unranked teams also compare as 0 by rank and then fall back to their names. The name comparison is the plain `String` one, so it is case-sensitive and ignores locale, which is enough for a stable result. I assume that a lower number is the better rank; that is probably what the data means, but it should be checked against the source of the ranks.

The constructor parameters stay as they are, so the call in the mapper needs no adjustment, and neither addition stores anything in an instance, so there is nothing new to parcel. Tests should pin down a ranked team against an unranked one in both directions, two unranked teams, equal ranks with different names, and equal ranks and names with different ids. Sorting the same teams from two different starting orders should give the same list.

@@ -25,6 +25,16 @@
     val values: List<Int>?,
     override val links: List<Link>
 ) : Identifiable() {
+
+	// --------------------------------------------------------------------------------------------
+	// Ranking
+	// --------------------------------------------------------------------------------------------
+
+	// Compares by rank alone: the lower number comes first, and a team without a rank comes after
+	// every ranked team. The result is 0 when both teams share a rank or neither has one.
+	fun compareRank(other: ChallengeTeam): Int {
+		return nullsLast<Int>().compare(rank, other.rank)
+	}
 
 	// --------------------------------------------------------------------------------------------
 	// Parcelable
@@ -80,6 +90,13 @@
     }
 
 	companion object CREATOR : Parcelable.Creator<ChallengeTeam> {
+
+		// Standings order. Teams that compareRank treats as equal are ordered by name and then by
+		// id, so the result does not depend on the order in which the teams arrive.
+		val BY_RANK: Comparator<ChallengeTeam> =
+			Comparator<ChallengeTeam> { a, b -> a.compareRank(b) }
+				.thenBy { it.name }
+				.thenBy { it.id }
 
 		override fun createFromParcel(parcel: Parcel): ChallengeTeam {
             return parcel.run {
